The community tab should keep the bottom bar while the first loaded page is open, but it only recognises that page if its reported address matches the requested one character for character, apart from slashes at the very end. The bar therefore disappears on the first page when a slash stands before the query, when the link holds unescaped characters that come back percent-encoded, or when the user jumps to an anchor. Those cases should count as the same page. A slash that ends the query belongs to the query and should count as a difference. Other pages must still hide the bar.

The decision about the bottom bar is one expression in `onUrlChange`: it strips trailing slashes from the reported address and from `url`, then compares the two strings. The KDoc of `addCommunityDestination` promises something broader, namely that the bar shows while the page is the one first loaded. The expression delivers that only when both addresses are spelled the same way, so a user can be on the first page and still lose the bar.

The first gap is where the slash sits. `trimEnd('/')` works on the end of the whole string, so it reaches the path only when there is no query. Suppose `url` ends in `/feeds?tab=new` and the page reports `/feeds/?tab=new` on the same host. Neither string ends in a slash, so both stay as they are, they differ, and `setBottomNavBarVisibility` receives false. If I trim the path on its own, both become `/feeds?tab=new` and the callback receives true.

The same expression errs in the other direction too. A query such as `?next=/feeds/` loses its last slash today and therefore equals `?next=/feeds`, although these are two different queries. Trimming only the path corrects this as well. It is a small change in result that goes from true to false, so the request should state it openly.

The second gap is escaping. A navigation argument is normally decoded before it is read, so `url` can hold raw characters, while a web view probably reports the address it loaded in percent-encoded form. With `/search?q=café` requested and `/search?q=caf%C3%A9` reported, the present comparison gives false on the very first load. Under the new lines, the raw `é` is encoded as UTF-8 to `%C3%A9`, the reported address is left as it is, and the two match.

I prefer encoding the raw characters to decoding both sides. Decoding would merge addresses that really differ, because an escaped `%26` inside a value would become the same `&` that separates parameters, and it would also throw on a stray percent sign. Encoding only what is unescaped leaves every existing escape alone, including a lone `%`. `URLEncoder` writes a space as `+`, so I turn that into `%20`. A literal `+` in an address is never handed to the encoder, so it keeps its meaning. The pattern takes a run of non-ASCII characters in one match, so a surrogate pair is encoded together and not split into two broken halves.

The third gap is the fragment. Jumping from `/feeds` to `/feeds#comments` stays on the same document, yet the strings differ and the bar goes away. `java.net.URL` keeps the fragment out of both `path` and `query`, so a comparison built from protocol, authority, path and query ignores it without extra work. This would be wrong if the community pages did their routing in the fragment. The slash-separated paths I expect there suggest that they do not, but it still has to be checked against the web side.

Everything else that identifies a page has to stay in the comparison. Protocol and authority remain, so a page on another host with the same path still hides the bar. The query remains as well, because a post can differ from another one by its query alone: `/feeds/detail?id=3` and `/feeds/detail?id=4` are still two pages. I also do not reorder the parameters, since nothing here says that their order is irrelevant.

A reported address may not parse as a `java.net.URL` at all, for example `about:blank`. Today it simply differs from `url` and hides the bar, and that outcome should hold. The parse therefore goes through `runCatching`, and an address without a result never counts as the same page, not even when the other one fails too. `url` itself is probably always parseable, because it is resolved before it reaches the screen.

I considered escaping `url` once before handing it to `CommunityScreen`, but that would change the address the screen loads in order to mend a comparison, and it would not help with the slash or the fragment. Keeping the logic in a function beside `COMMUNITY_BASE_URL` leaves the loaded address alone. The signature of `addCommunityDestination` also stays, which matters because the navigation code brings it into scope through `with(CommunityDestination)`. I make the function `internal` so that a plain JVM test can call it without composing anything.

Such a test should pin the matching cases first: a slash before the query, a raw and an encoded `é`, a raw space against `%20`, a fragment on one side only, and a base address with and without its final slash. It should then pin the cases that must not match: a different `id`, a different host, a query that differs only by its final slash, and `about:blank`. The one comment that describes the rule as a plain comparison without trailing slashes needs new wording as well.

@@ -19,6 +19,7 @@
 import com.meldano.common_ui.navigation.transition.animatedComposable
 import com.meldano.feature.community.presentation.screen.CommunityScreen
 import com.meldano.global.domain.navigation.createDeepLinks
+import java.net.URLEncoder
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -36,6 +37,38 @@
 internal const val COMMUNITY_BASE_URL = "https://community.example/"
 
 /**
+ * Characters that a link may hold as they are, while the address of a loaded page carries them
+ * percent-encoded. A run of non-ASCII characters is one match, which keeps surrogate pairs whole.
+ */
+private val unescapedCharacters = Regex("[^\\x21-\\x7E]+|[\"'<>`]")
+
+/**
+ * Whether both addresses name the same community page. Slashes that end the path, the fragment and
+ * the escaping of raw characters make no difference; host, path and query do. An address that
+ * does not parse is never the same page as another.
+ */
+internal fun isSameCommunityPage(first: String, second: String): Boolean {
+    val firstPage = comparablePageAddress(first) ?: return false
+    return firstPage == comparablePageAddress(second)
+}
+
+/**
+ * Reduces an address to the parts that identify its page, in one spelling. Escapes that are
+ * already present stay untouched, so "%26" and "&" remain different. Returns null when the address
+ * does not parse, as with "about:blank".
+ */
+private fun comparablePageAddress(address: String): String? =
+    runCatching { java.net.URL(address) }.getOrNull()?.let { page ->
+        // The slash is trimmed from the path alone: one that ends the query belongs to its value.
+        val path = page.path.trimEnd('/')
+        val query = page.query?.let { "?$it" }.orEmpty()
+        unescapedCharacters.replace("${page.protocol}://${page.authority}$path$query") { match ->
+            // URLEncoder writes a space as "+", but page addresses carry it as "%20".
+            URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+        }
+    }
+
+/**
  * The bottom bar reads the route, both icons and the label from here; the two icons differ only in
  * tint.
  */
@@ -46,8 +79,9 @@
     override val iconTextId: Int = R.string.community
 
     /**
-     * The feed tab. The bottom bar shows only while the page is the one first loaded; a page
-     * opened from it (a post, a profile) hides it.
+     * The feed tab. The bottom bar shows only while the page is the one first loaded, however its
+     * address is spelled and whichever anchor in it is open; a page opened from it (a post, a
+     * profile) hides it.
      */
     fun NavGraphBuilder.addCommunityDestination(
         selectedPghd: MutableState<String?>,
@@ -79,9 +113,9 @@
             // Connectivity is collected only while this entry's lifecycle is active, so the screen
             // recomposes when the network flag flips.
             val isNetworkConnected by networkState.collectAsStateWithLifecycle()
-            // The bar shows only when the page address equals the resolved url once trailing
-            // slashes are ignored, so ".../feeds" and ".../feeds/" match, while a post opened
-            // inside the page hides it.
+            // The bar shows only when the page address names the same page as the resolved url, so
+            // ".../feeds?tab=new" matches ".../feeds/?tab=new" and ".../feeds" matches
+            // ".../feeds#top", while a post opened inside the page hides it.
             CommunityScreen(
                 url = url,
                 isNetworkConnected = isNetworkConnected,
@@ -89,7 +123,7 @@
                 popBack = popBack,
                 startDeepLinkActivity = startDeepLinkActivity,
                 navigateToRecordDetail = navigateToRecordDetail,
-                onUrlChange = { setBottomNavBarVisibility(it.trimEnd('/') == url.trimEnd('/')) },
+                onUrlChange = { setBottomNavBarVisibility(isSameCommunityPage(it, url)) },
                 startSelectPghdActivity = startSelectPghdActivity,
             )
         }
